Question 9 lets a user correct a wrong answer after being told the right one. The Wrong dialog names the correct form, but if it is dismissed with Back instead of OK, the choices can still be changed and a second submit earns the point, so the score means little.

The first submit should be final. After it, the choices should be locked and the screen should say that the answer has been submitted. Submitting again should show the same result, so the user can still move on. This must survive a rotation. Submitting with nothing selected still counts as wrong.

The submit handler decides the outcome from whatever is selected at the moment of the tap. It asks radio2.isChecked() on every click and keeps no memory of an earlier submit. That would be harmless if a submit always led straight to the next question, but it leads to a dialog, and the Wrong dialog carries the message "You shall file ITR Form no. 5". The user is told the answer while the question is still open behind the dialog.

An AlertDialog can be cancelled with the Back key by default, and I see nothing around the Wrong dialog's setup that turns this off. Only the OK button has a listener that leads to Mt10. Back therefore drops the user onto question 9 with live radio buttons and a working submit button. Choosing the form just named and submitting again takes the correct branch.

With numbers: suppose the activity is started with 6 under "int". The user checks radio1 and submits, and gets the Wrong dialog. They press Back, check radio2 and submit again. Today radio2.isChecked() is now true, so score becomes 6 + 1 = 7 and the Correct dialog opens. The existing comment is right that repeated submits do not stack, since the base always comes from the intent, but that only stops a user earning 2 points. It does not stop them earning 1 point they missed.

The reverse also happens. With the same incoming 6, a user who checks radio2 first has earned 7, but if they press Back, move to radio3 and submit again, they fall into the wrong branch and lose the point. Under the new lines the first sequence shows Wrong both times and never reaches the addition, so the total stays at 6, while the second shows Correct both times and stays at 7. The first submit decides in both directions.

The obvious smaller remedy is to make the dialogs non-cancelable. I prefer not to, for two reasons. It takes away Back on a screen where users expect it, and it only closes one route. The activity may also be recreated while the dialog is up, and then the dialog is gone while the question is back, with the answer already read. Returning from Mt10 with Back probably lands here again as well, unless the listener finishes this activity, which I would have to check. Recording that the question has been answered covers all of these with one rule.

So I keep two booleans. answered says whether a submit has happened, and answeredCorrectly holds what radio2 said at that moment. The handler reads the radio button only while answered is false, then branches on the stored result. I could store just the first flag and rely on the locked radio buttons still showing the original selection, but then the score would hang on the view state being restored faithfully. Storing the outcome itself costs one more field and makes the result independent of the widgets.

The submit button stays enabled on purpose. If it were disabled along with the choices, a user who dismissed the dialog would be stranded, because OK in a dialog is the way on to Mt10. A second tap simply reopens the same dialog. The score is still computed from the intent on that tap and assigned before the dialog is created, so the rule on the score field, that it must be set before show(), continues to hold.

Locking has to be visible too, otherwise the stored result would contradict what the user sees: they could move the selection to radio2 and still be told Wrong. I disable the four radio buttons by their ids, the same ids onCreate already uses to fill in the texts. Walking the children of opinionGroup would also work if the buttons sit directly inside it, but that depends on the layout, whereas the ids do not. Greyed choices alone may look like a fault, especially after a rotation when no dialog is open, so the label in textView2 also changes to say the answer is already submitted.

Rotation needs its own handling. Fields of an activity are lost when it is recreated, so without saved state a rotation would reopen the question to someone who has read the answer. I write both flags in onSaveInstanceState and read them back in onCreate, after the label and choices have received their normal texts. A view does not save whether it is enabled, so onCreate must apply the lock again. On a normal first start savedInstanceState is null, both flags stay false and the question opens as it does now.

Submitting with no selection deserves a thought. Today that counts as wrong, since radio2 is not checked, and the dialog then names the right form. Once the answer has been shown, letting the user choose would recreate the same hole, so an empty submit is final as well. Asking for a choice first would be a reasonable feature, but it is a different behaviour and I leave it alone here.

There is a limit to this. Mt8ToMt9Listener builds a fresh Intent for Mt9, so a user who goes back past this question and comes forward again probably gets a new instance with both flags false. Closing that would need a record of answers shared across the whole test, which is beyond one screen. The constructor parameter of Mt9ToMt10AltListener is still an Mt9, and score keeps its name and type, so the listeners should need no change.

A test should start the activity with 6, submit radio1, cancel the dialog, and check that all four choices are disabled and the label has changed. It should then set radio2 checked from code and submit again, expecting score to be 6. The mirror case, radio2 first and radio3 afterwards, should give 7 both times. Both should be repeated with a recreation between the two submits, and one case should submit with nothing selected and expect the lock and a score of 6.

@@ -1,7 +1,9 @@
 /*
  * Presents question 9 on the mtest layout; onCreate places the four choice texts on radio buttons.
- * On submit, onClick takes the score received under "int", adds one only if radio2 is checked, and
- * opens a Correct or Wrong dialog. The OK button of either dialog starts Mt10 with the resulting
+ * The first submit is final: onClick records whether radio2 is checked and locks the choices, and
+ * any later submit repeats that result. Each submit takes the score received under "int", adds one
+ * only if the recorded answer is correct, and opens a Correct or Wrong dialog. The recorded answer
+ * survives a recreation of the activity. The OK button of either dialog starts Mt10 with the resulting
  * score. Analytics tracking starts in onStart and stops in onStop, so each visible period is
  * reported.
  */
@@ -29,6 +31,10 @@
     public String questionText = "Question - 9\nWhich Income Tax Return shall be filed by a Firm, AOP and BOI ?";
     
     public String answerLabel = "\n\nAnswer :";
+    /**
+     * Replaces answerLabel once the answer is final, so that the greyed out choices are explained.
+     */
+    public String answeredLabel = "\n\nAnswer (already submitted) :";
     public String choice1Text = "ITR Form no. 6";
     /**
      * The correct choice: choice2Text goes onto radio2, which onClick tests, and it matches the
@@ -41,6 +47,19 @@
     RadioGroup opinionGroup;
     Button submitButton;
     
+    // Keys under which the recorded answer is kept while the activity is recreated.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
+    
+    /**
+     * Set by the first submit. From then on the choices are locked and no longer read.
+     */
+    private boolean answered;
+    /**
+     * The outcome of the first submit. It has no meaning while answered is false.
+     */
+    private boolean answeredCorrectly;
+    
     @Override
     public void onClick(View v) {
     	
@@ -48,9 +67,18 @@
      			
     	RadioButton radio2 = (RadioButton) findViewById(R.id.radio2);
 
-    	if (radio2.isChecked()) {
+    	// Only the first submit reads the choice. The submit button stays enabled, so that the
+    	// user can reopen a dismissed dialog and go on from there.
+    	if (!answered) {
+    		answered = true;
+    		answeredCorrectly = radio2.isChecked();
+    		lockChoices();
+    	}
+
+    	if (answeredCorrectly) {
     		// Derived from the intent each time, so repeated submits do not stack. An incoming 6
-    		// with radio2 checked always yields 7, and with no extra the base is 0.
+    		// with radio2 checked at the first submit always yields 7, and with no extra the
+    		// base is 0.
     		score = getIntent().getIntExtra("int", 0)+1;
     		
     		AlertDialog alertDialog = new AlertDialog.Builder(Mt9.this).create();
@@ -68,6 +96,7 @@
     		AlertDialog alertDialog = new AlertDialog.Builder(Mt9.this).create();
     		alertDialog.setTitle(" Wrong !");
     		alertDialog.setIcon(R.drawable.wrong);
+    		// This gives the answer away, which is why the first submit has to be final.
     		alertDialog.setMessage("You shall file ITR Form no. 5");
     		alertDialog.setButton("OK", new Mt9ToMt10AltListener(this));
     		alertDialog.show();
@@ -109,6 +138,36 @@
         	
         	submitButton.setOnClickListener(this);
         	
+        	// After a rotation the answer already given still stands. Views do not save whether
+        	// they are enabled, so the choices have to be locked again.
+        	if (savedInstanceState != null) {
+        		answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        		answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        	}
+        	if (answered) {
+        		lockChoices();
+        	}
+        	
+         }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	outState.putBoolean(STATE_ANSWERED, answered);
+        	outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+         }
+	 
+	 /**
+	  * Disables the four choices and changes the label above them to say that the answer is final.
+	  */
+	 private void lockChoices() {
+        	int[] choiceIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+        	for (int choiceId : choiceIds) {
+        		findViewById(choiceId).setEnabled(false);
+        	}
+        	
+        	TextView answer_label = (TextView) findViewById(R.id.textView2);
+        	answer_label.setText(answeredLabel);
          }
 	 
 	 @Override
